This base class spells out its "not supported" and "read from the join map" behaviour over and over. Every audio mixing default returns a bare -1 with no name for what it means. The role and video profile checks each repeat the same steps: fetch a key from the join map, then log it.

I want each of these defaults expressed once. Subclasses should have a named value to compare against or return for unsupported mixing. Every result and every log line must stay exactly as it is today, because the engine subclasses rely on them.

The class is the default base for the engine-specific processors. Most of its methods are intentionally empty. Two groups carry real repetition.

The first group is the audio mixing calls. startAudioMixing, stopAudioMixing, pauseAudioMixing, resumeAudioMixing and setAudioMixingPosition each return the literal -1. Besides the class comment, the only explanation is a Javadoc sentence above the first one, saying every mixing call returns -1 until a subclass overrides it. Nothing in the code says what -1 means. A subclass that supports some mixing calls but not others has to repeat the magic number to stay consistent. A caller that wants to distinguish "this engine cannot mix" from an engine error code has nothing named to compare against.

The second group is the pair of join-map readers. checkRole and checkVideoProfile both start the same way: call info.get with a key from ZMMediaConst, then log the raw value through Dog.i with a prefix built from the method name and the variable name. Only the decision that follows is different. checkRole latches isWatcher when the value equals ROLE_WATCHER. checkVideoProfile stores the value unless TextUtils.isEmpty says it is null or empty. Writing the read-and-log step twice is the kind of thing that drifts, for example when one method's log wording is touched and the other's is not.

For the mixing defaults, I introduce a protected static final int constant in the class with the value -1. Each of the five methods returns it, and the Javadoc on the mixing block now points at the constant instead of the bare number. The constant is protected, not private, because subclasses are where it is useful. A subclass implementing only startAudioMixing and stopAudioMixing can return the same named value from the rest. The value stays -1, so any code comparing against -1 keeps working unchanged. The Agora processor probably overrides pauseAudioMixing with an engine call, and it is untouched because it does not go through the base method.

I considered a private helper method for the unsupported result instead of a constant. A method call would hide a plain value behind an invocation and could not be used in a switch or a static comparison. A constant is the simplest thing that names the meaning.

For the join-map readers, I add one private helper that takes the map, the key and a log label. It reads the value, logs it as the label followed by " -> " and the value, and returns the value. checkRole and checkVideoProfile keep their own decisions and delegate only the read. The label for checkRole is "checkRole role" and the label for checkVideoProfile is "checkVideoProfile videoProfile". String concatenation with " -> " then reproduces the current log text character for character.

The helper stays private. The two protected methods are the hooks subclasses already call: the Tencent processor calls super.checkRole with its channel info, and the Agora processor calls checkVideoProfile. I don't want to widen the surface subclasses can depend on.

I also rename the local variable in checkVideoProfile from videoProfile to profile. Today that local shadows the field of the same name, and the method has to write this.videoProfile to reach the field. With a distinct name the assignment can refer to the field plainly. The early return stays as it is, so the empty-check semantics are unchanged. The method still returns without touching the field when the value is null or empty.

Take a map whose role key holds the watcher value. Today checkRole logs "checkRole role -> " followed by that value and sets isWatcher to true. With the helper, the log line is the label "checkRole role", then " -> ", then the value, which is the identical string, and isWatcher becomes true the same way.

Take a map with no video profile key after an earlier map set the profile to "30". Today info.get returns null, the log reads "checkVideoProfile videoProfile -> null", TextUtils.isEmpty(null) is true, and the method returns, so getVideoProfile still reports "30". After the change the helper logs exactly "checkVideoProfile videoProfile -> null", returns null, the same isEmpty check returns early, and "30" survives.

On the mixing side, calling pauseAudioMixing on the base returns -1 today, and after the change it returns the constant, which is -1.

Edge cases. A null map still throws a NullPointerException, now inside the helper rather than in the check method itself. The Javadoc on checkRole already requires a non-null map, and I repeat that requirement on the helper. String concatenation with a null value produces "null", so the log output for missing keys does not change. isWatcher is still only ever set to true, so the comment on the field stays accurate. The constant is static and final, so it adds no per-instance state and does not interfere with addDisposable or dispose.

A test should pin down three things. First, each of the five mixing methods on a bare DefaultMediaProcessor returns the new constant, and that constant equals -1. Second, checkRole with the watcher role makes isRoleOfWatcher true, and a later map with a different role leaves it true. Third, checkVideoProfile keeps an earlier profile when a later map lacks the key or holds an empty string, and replaces it when a non-empty value arrives. If the test environment can capture Dog output, asserting the exact log strings for a present and a missing key would guard the one place where the helper's label has to match the old text.

@@ -17,6 +17,12 @@
 
 public class DefaultMediaProcessor implements MediaProcessor {
 
+    /**
+     * Returned by every audio mixing call of this base, meaning the engine does not support it. A
+     * subclass that overrides only some mixing calls can return it from the rest.
+     */
+    protected static final int AUDIO_MIXING_UNSUPPORTED = -1;
+
     private String channel = "";
     /**
      * Only ever set to true: once checkRole has seen the watcher role, a later map with another
@@ -36,12 +42,21 @@
     }
 
     /**
+     * Reads one value of a join map and logs it as "label -> value". The map must be non-null; a
+     * missing key yields null.
+     */
+    private String readJoinValue(HashMap<String, String> info, String key, String label) {
+        String value = info.get(key);
+        Dog.i(label + " -> " + value);
+        return value;
+    }
+
+    /**
      * The map must be non-null; a missing role key yields null, which does not match and leaves
      * the flag unchanged.
      */
     protected void checkRole(HashMap<String, String> info) {
-        String role = info.get(ZMMediaConst.KEY_ROLE);
-        Dog.i("checkRole role -> " + role);
+        String role = readJoinValue(info, ZMMediaConst.KEY_ROLE, "checkRole role");
         if (ZMMediaConst.ROLE_WATCHER.equals(role)) {
             isWatcher = true;
         }
@@ -52,12 +67,12 @@
      * without the key.
      */
     protected void checkVideoProfile(HashMap<String, String> info) {
-        String videoProfile = info.get(ZMMediaConst.KEY_VIDEO_PROFILE);
-        Dog.i("checkVideoProfile videoProfile -> " + videoProfile);
-        if (TextUtils.isEmpty(videoProfile)) {
+        String profile = readJoinValue(info, ZMMediaConst.KEY_VIDEO_PROFILE,
+                "checkVideoProfile videoProfile");
+        if (TextUtils.isEmpty(profile)) {
             return;
         }
-        this.videoProfile = videoProfile;
+        videoProfile = profile;
     }
 
     @Override
@@ -167,31 +182,31 @@
     }
 
     /**
-     * Every mixing call returns -1 here until a subclass overrides it.
+     * Every mixing call returns AUDIO_MIXING_UNSUPPORTED (-1) here until a subclass overrides it.
      */
     @Override
     public int startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle) {
-        return -1;
+        return AUDIO_MIXING_UNSUPPORTED;
     }
 
     @Override
     public int stopAudioMixing() {
-        return -1;
+        return AUDIO_MIXING_UNSUPPORTED;
     }
 
     @Override
     public int pauseAudioMixing() {
-        return -1;
+        return AUDIO_MIXING_UNSUPPORTED;
     }
 
     @Override
     public int resumeAudioMixing() {
-        return -1;
+        return AUDIO_MIXING_UNSUPPORTED;
     }
 
     @Override
     public int setAudioMixingPosition(int pos) {
-        return -1;
+        return AUDIO_MIXING_UNSUPPORTED;
     }
 
     /**
